On the password login screen, pressing the login button with a valid number and password but an unticked agreement box only shows a brief toast. The user then has to find the box, tick it and press login again. Ask for consent on the spot instead: show the existing hint and the agreement text, with both documents still open to reading from there. Accepting should tick the box and carry on with the login. Declining should leave the box unticked and send nothing. No login may go out without consent, and the agreement line on the form should look and behave as it does now.

When the agreement box is unselected, login() hides the keyboard, shows the hint_agreement_user text as a toast and returns. That refusal is correct, but it is a dead end. By then the number and password have already passed their emptiness checks, so the only thing missing is consent, and the toast offers no way to give it. The user has to read a message that vanishes by itself, find the box and press the button a second time.

The natural place to ask is the branch that refuses today. I keep the condition on agreementRl.isSelected() exactly as it is and change only what happens inside it: a dialog opens instead of the toast, and the method still returns. Nothing reaches the presenter from that branch, so the rule that a login needs consent is as strict as before.

Accepting does two things: it selects agreementRl and calls login() again. I prefer that to calling the presenter straight from the dialog button, because the second pass goes through the same input checks and the same agreement check as any ordinary press. There is then one route to the request rather than two that could drift apart. It also leaves the box visibly ticked, so if the server rejects the password the user is not asked for consent again on the next attempt.

Another way would be to keep the toast and make the agreement row shake or flash. It is smaller, but it still leaves the user to do the work twice. Ticking the box silently on login is out of the question, since consent has to be an act of the user. A dialog with an explicit accept and an explicit cancel is the least I can do that both asks properly and saves the extra trip.

For the wording I stay with texts that exist. The hint that was in the toast becomes the title, the message is the agreement_user text, and the buttons use the platform's own ok and cancel strings. That way no new resource has to be added or translated for this. A title is a tighter space than a toast, so how the hint wraps there should still be checked in each language.

The message has to carry the two document links, because asking somebody to accept text they cannot open would be worse than the toast. At present the linked text is built inside initAgreement and handed directly to agreementTv, so nothing else can use it. I could read it back from agreementTv.getText(), but a text that already lives in one view can drag that view's own bookkeeping spans along. Building a fresh text for each view avoids that, so the construction moves into buildAgreementText, which both the form and the dialog call.

There is also a visual reason for building it twice. On the form the links are drawn in grey_dark with no underline. Inside a dialog message, plain grey words could easily pass for ordinary text. I therefore let the builder take a flag for the underline: the form passes false and keeps its present look, and the dialog passes true. The colour is the same in both.

That flag would have to go into both of the anonymous spans, which are already near copies of each other, differing only in the word they mark and the URL they open. Threading it through two copies invites one of them being forgotten, so addAgreementLink now makes either link. It receives the word, whether it is the privacy link, and the underline choice. The URL is still picked and checked when the tap happens, so a null config or a blank URL still makes the tap do nothing, on the form and in the dialog alike.

The fallback for a missing word has to survive this. Take an agreement text of "I agree to Terms and Privacy" with the words "Terms" and "Privacy". The present lines mark 11 to 16 and 21 to 28, and the new ones compute the same two ranges, because the search runs over the same characters. If the first word were absent, indexOf gives -1 and the requested span is -1 to 4; setSpan throws, the exception is caught, and the text appears without that link. Each call has its own try block, so the second link is still added, just as it is now.

As an example of the main flow, take the number "5551234", some password and an unselected box. Today the press yields a toast and a return, and the box stays unselected. With the change the same press opens the dialog. Cancel closes it with the box still unselected and no request made. Ok selects the box, login() runs again, and this time it gets past the check to showLoadingDialog() and the request with code 200. With the box already selected, the dialog never appears and the press behaves as it does today.

Making links tappable in a dialog needs one more step. The message view exists only after show() has run, so I look it up by the platform's message id afterwards, give it LinkMovementMethod and set a transparent highlight, matching what the form does for agreementTv. Opening a document does not dismiss the dialog, so a user who comes back from reading finds the question still waiting and the typed inputs untouched by it.

A dialog also brings a lifetime that a toast does not have. Two quick presses could both reach the branch before the first window takes over the touches, so I keep the dialog in a field and return early while it is showing. The screen may also be destroyed with the question open, for instance on a configuration change, and that would leak the window. onDestroy therefore dismisses it if it is still up. I do not bring it back afterwards; the user simply presses login again.

The comment beside hideImm() speaks of the agreement toast, which will no longer be true, so it has to say that the keyboard gets out of the way of the dialog instead. The call itself stays ahead of the check. As for the rest of the program, the view binding fills the public view fields and PhoneFragment reads viewPager from this activity; none of those fields changes its name or type, so both carry on as they are.

Tests should pin down that an unselected box never leads to a presenter call by itself, that cancel leaves it unselected, and that ok selects it and sends exactly one request with the typed account and password. Two presses in a row should leave a single dialog. On the text side, I would check that the form's links stay without underline while the dialog's have one, that each link opens its own document, and that a missing link word still yields readable text. Destroying the activity with the dialog open should leave no window behind.

@@ -9,7 +9,9 @@
  */
 package com.pelvitec.module_user.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -94,6 +97,11 @@
      * blank URL makes a tap do nothing.
      */
     private SystemConfigsEntity configsEntity;
+    /**
+     * Consent question shown by login() while the agreement box is unselected; null until first
+     * needed.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     protected int getLayoutId() {
@@ -156,24 +164,34 @@
         });
     }
 
-    private void initAgreement() {
-        String mString = ResourceUtils.getText(R.string.agreement_user);
-        SpannableStringBuilder builder = new SpannableStringBuilder(mString);
-        String word1 = mContext.getString(R.string.dialog_agreement_word_1);
+    /**
+     * Builds the agreement text with its protocol and privacy links. Each view gets its own text,
+     * since the form shows the links plain and the consent dialog underlines them.
+     */
+    private SpannableStringBuilder buildAgreementText(boolean underlineLinks) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(ResourceUtils.getText(R.string.agreement_user));
+        addAgreementLink(builder, mContext.getString(R.string.dialog_agreement_word_1), false, underlineLinks);
+        addAgreementLink(builder, mContext.getString(R.string.dialog_agreement_word_2), true, underlineLinks);
+        return builder;
+    }
+
+    private void addAgreementLink(SpannableStringBuilder builder, String word, final boolean isPrivacy, final boolean underline) {
         // indexOf gives -1 when the word is absent from the agreement text. setSpan then throws
         // IndexOutOfBoundsException, which is caught so the text still appears, only without this
         // link. For example, a missing 4-character word would request the span -1 to 3.
-        int start = mString.indexOf(word1);
+        int start = builder.toString().indexOf(word);
         try {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // The URL is checked on each tap, so a config without the user protocol URL
-                    // leaves the link inert.
-                    if (configsEntity != null && !TextUtils.isEmpty(configsEntity.getH5_user_protocol_url())) {
+                    // The URL is picked and checked on each tap, so a config without it leaves
+                    // the link inert.
+                    if (configsEntity == null) return;
+                    String url = isPrivacy ? configsEntity.getH5_user_privacy_url() : configsEntity.getH5_user_protocol_url();
+                    if (!TextUtils.isEmpty(url)) {
                         ARouter.getInstance()
                                 .build("/app/WebActivity")
-                                .withString("url", configsEntity.getH5_user_protocol_url())
+                                .withString("url", url)
                                 .navigation();
                     }
                 }
@@ -181,45 +199,45 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    // Draws the link in grey_dark without an underline, overriding the default
-                    // link style after the superclass applies it.
+                    // Draws the link in grey_dark, with an underline only where the caller asks
+                    // for one, overriding the default link style after the superclass applies it.
                     ds.setColor(ContextCompat.getColor(SSDK.getInstance().getContext(), R.color.grey_dark));
-                    ds.setUnderlineText(false);
+                    ds.setUnderlineText(underline);
                 }
             };
-            builder.setSpan(clickableSpan, start, start + word1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(clickableSpan, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (IndexOutOfBoundsException outOfBoundsException) {
             outOfBoundsException.printStackTrace();
         }
-
-        String word2 = mContext.getString(R.string.dialog_agreement_word_2);
-        // Uses the same lookup and fallback as the first link, here for the privacy text and
-        // privacy URL.
-        int start1 = mString.indexOf(word2);
-        try {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (configsEntity != null && !TextUtils.isEmpty(configsEntity.getH5_user_privacy_url())) {
-                        ARouter.getInstance()
-                                .build("/app/WebActivity")
-                                .withString("url", configsEntity.getH5_user_privacy_url())
-                                .navigation();
+    }
+
+    /**
+     * Asks for the missing consent. Accepting selects the agreement box and runs login() again;
+     * cancelling leaves the box unselected and sends nothing.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) return;
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceUtils.getText(R.string.hint_agreement_user))
+                .setMessage(buildAgreementText(true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreementRl.setSelected(true);
+                        login();
                     }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(SSDK.getInstance().getContext(), R.color.grey_dark));
-                    ds.setUnderlineText(false);
-                }
-            };
-            builder.setSpan(clickableSpan, start1, start1 + word2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-        agreementTv.setText(builder);
+                })
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show(); it needs the same link setup as agreementTv.
+        TextView messageTv = agreementDialog.findViewById(android.R.id.message);
+        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        messageTv.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void initAgreement() {
+        agreementTv.setText(buildAgreementText(false));
         // LinkMovementMethod is what delivers taps to the ClickableSpans; the transparent
         // highlight hides the press background on a tapped link.
         agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -271,11 +289,11 @@
             ToastUtils.showToast(SSDK.getInstance().getContext(), R.string.hint_password);
             return;
         }
-        // The keyboard is hidden before the agreement check, so it goes away even when the
-        // agreement toast stops the login.
+        // The keyboard is hidden before the agreement check, so it is out of the way when the
+        // consent dialog opens instead of the login going out.
         hideImm();
         if (!agreementRl.isSelected()) {
-            ToastUtils.showToast(SSDK.getInstance().getContext(), ResourceUtils.getText(R.string.hint_agreement_user));
+            showAgreementDialog();
             return;
         }
 
@@ -358,6 +376,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open consent dialog must not outlive the window it belongs to.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSoftKeyBoardVisible(boolean isVisible, int windowBottom) {
         //底部固定布局的高度
         int height = ScreenUtils.getViewLocationH(operationLayout);
